Building one of these actions today means handing over three untyped arguments and a branch number. Nothing ties the number to the arguments, so a wrong pairing compiles and only fails when the action runs, often far from where it was built. Only branch 9 has a typed way in. Every other action should be just as constructible from inside the module, with the compiler rejecting arguments of the wrong type. Existing constructor calls must keep compiling and behaving as they do now. The opening comment should also give the right number of actions; it says eleven, but there are twelve.

The class is one function object standing in for many actions. It keeps `first`, `second` and `third` as plain `Any?` values together with the integer `kind`, and `invoke` switches on that integer and casts the values back. The header comment says outright that the caller must pair each kind with matching arguments, and the class comment admits that a wrong pairing is not noticed at construction.

The cause is the shape of the primary constructor. With three `Any?` parameters and an `Int`, every combination of values is acceptable to the compiler. Branch 9 aside, the knowledge of which types belong to which number exists only in the casts inside each branch, so somebody who builds an action has to read that branch first and then count argument positions correctly.

Branch 9 already shows a better arrangement. Its secondary constructor takes a `CompositionWriter`, a `ChangeBuffer` and a `GroupRecord`, and always selects 9, so nobody can attach those to the wrong number by that route. It also has an extra `ApplyContext` parameter, which is accepted and never stored; its type sets that overload apart from the primary constructor, whose fourth parameter is an `Int`. I don't want to copy that trick for the rest, because each further action would need its own meaningless parameter or rely on overload resolution to choose the behaviour.

Functions on a companion object give the same guarantee and have room for a name. Each one takes the types its branch needs, fixes the number itself and calls the primary constructor. The call site then says what the action is, and the number is written once beside the types it belongs to. Branch 9 gets no such function, since a second typed route to it would add nothing; the comments say so, to keep the gap from looking like an oversight.

I considered checking the arguments in the constructor. That would move the failure earlier but still leave it at run time, and it would make some constructions throw that succeed today, for instance an action that is built wrongly and never invoked. It would also need a second table of types next to the casts. Named integer constants would make the numbers readable, yet they would leave the arguments as loose as before. Splitting the class into one class per action is the purest answer, but other code probably relies on the constructor and the public fields, so it costs far more than the problem justifies.

Take the dismissal action as an example. Today `Dispatcher(scope, state, flag, 6)`, with the first two arguments swapped, compiles. When it is invoked, the cast `first as DismissState` meets a coroutine scope and throws a `ClassCastException`. Through the new route, `Dispatcher.dismiss(scope, state, flag)` is refused by the compiler, while `Dispatcher.dismiss(state, scope, flag)` stores the same three values in the right order with kind 6.

The number can go wrong too. The last branch takes any kind other than 0 to 10, so scroll arguments built with 11 and with 20 both end up there, whereas the same arguments with 6 fail on the `DismissState` cast. `Dispatcher.scroll(node, target, spec)` always stores 11. I settle on 11 because it is the next free number, and I note it in the comment on that branch. The branch stays an `else`, so any caller using another number for it still gets the scroll behaviour.

Generic arguments deserve more care than the rest. The cast in branch 6 reads `MutableState<Any?>`, and `MutableState` is invariant, so copying that type into the signature would turn away an ordinary `MutableState<Boolean>`, which is what a flag naturally is. I therefore use `MutableState<Boolean>` in the function and narrow the cast in the branch to agree. Type arguments are erased, so at run time that cast still checks only that the object is a `MutableState`; what callers pass to the constructor today is treated the same way.

The selection action goes a little further. Its function asks for a `State<SelectionInfo>`, which lets the compiler reject a state holding something else. No cast to the state type itself could do that, again because of erasure. One requirement stays outside the type system: the layout cell of the host has to hold an `IntRange` by the time the action runs. I put that in the function's comment so that it doesn't look covered.

Types also cannot help where two arguments share one. The expand action takes two `ExpandableSheet` values, one that decides whether expanding is allowed and one that expands. Swapping them still compiles. Here the parameter names `gate` and `target` do the work, and the comment adds that both may be the same sheet, which is probably the common case.

Nullability becomes part of the contract as well. Only the page action accepts a null, for its marker, and a missing marker means the timeline is not shifted. All the other parameters are non-null, so a null that the primary constructor takes without complaint is now stopped at compile time. For kinds 7 and 8, and for kind 1, the functions just describe their parameters by type and say that the values are handed on unchanged, because I have no better description to offer there.

I make the companion object internal. A public function may not expose a parameter type with narrower visibility, and widening any of these types merely to build an action would be the wrong trade. The actions are most likely built inside this module anyway, and code outside it still has both constructors exactly as they are. The new functions hold no state and do nothing beyond the constructor call, so going through them cannot change what `invoke` does.

The comments have to follow. The header counts eleven actions, but the numbers 0 to 10 plus the remaining branch make twelve, which matters now that a reader may want to match functions to branches: eleven functions and one constructor. The warning about mismatched pairs is still true for the primary constructor only, so both places that state it are narrowed to that and point to the safer route.

A test should pin the mapping, since a wrong number or a swapped position inside one of these functions would bring back the very fault they are meant to remove. For each function it is enough to build an action and read the four fields, without invoking it. `Dispatcher.page(null, timeline, source)` should give a null `first`, the timeline as `second`, the source as `third` and 10 as `kind`. For the expand action the test should use two distinct sheets and check that the gate lands in `first` and the target in `third`, because there the compiler would not notice a swap.

@@ -1,11 +1,12 @@
 /*
- * Packs one of eleven small actions into a single no-argument function object that keeps three
+ * Packs one of twelve small actions into a single no-argument function object that keeps three
  * untyped arguments and a branch number. invoke switches on kind, casts first, second and third
  * back to the types that branch needs, and returns its result, or Unit for branches run only for
  * their side effects. Two branches restore or adjust shared state: kind 9 swaps fields of a
  * CompositionWriter and its recorder and puts them back, and the last branch drains a scroll
- * request queue. The caller must pair each kind with arguments of matching types, or the casts in
- * invoke fail.
+ * request queue. The companion object has one function per kind that takes the types its branch
+ * needs; kind 9 is built by the secondary constructor instead. A caller of the primary constructor
+ * must pair each kind with arguments of matching types, or the casts in invoke fail.
  */
 package app.task
 
@@ -93,8 +94,9 @@
 import vector.ItemVector
 
 /**
- * A wrong pairing of kind and arguments is not caught at construction; it shows up only when
- * invoke runs, as a ClassCastException from one of the casts.
+ * The primary constructor does not catch a wrong pairing of kind and arguments; it shows up only
+ * when invoke runs, as a ClassCastException from one of the casts. Prefer the functions of the
+ * companion object, where an argument of the wrong type does not compile.
  */
 class Dispatcher(
     @JvmField val first: Any?,
@@ -103,7 +105,8 @@
     @JvmField val kind: Int
 ) : () -> Any? {
     /**
-     * Always selects branch 9; the context argument is accepted but never stored.
+     * Always selects branch 9; the context argument is accepted but never stored. This is the typed
+     * way to build kind 9, so the companion object has no function for it.
      */
     constructor(m2: CompositionWriter, n: ChangeBuffer, o: GroupRecord, context: ApplyContext) : this(m2, n, o, 9)
 
@@ -195,7 +198,7 @@
             6 -> {
                 val m2: DismissState = first as DismissState
                 val n: CoroutineScope = second as CoroutineScope
-                val o: MutableState<Any?> = third as MutableState<Any?>
+                val o: MutableState<Boolean> = third as MutableState<Boolean>
                 val value = m2.isActive()
                 if (value) {
                     val k = DismissTask(m2, null, 1)
@@ -286,7 +289,7 @@
             else -> {
                 // Any kind other than 0 to 10 lands here: pending scroll requests are resumed,
                 // newest first, until one still needs scrolling, and then a new scroll target is
-                // computed.
+                // computed. The companion object builds this action with kind 11.
                 val n2: ScrollIntoViewNode = first as ScrollIntoViewNode
                 val n3: ScrollTarget = second as ScrollTarget
                 val o4: ScrollSpec = third as ScrollSpec
@@ -329,4 +332,91 @@
         }
     }
 
+    /**
+     * Builds each action from arguments of the types its branch needs, so that the kind and the
+     * arguments always match. Internal, so that no parameter type has to be public for it.
+     */
+    internal companion object {
+        /**
+         * Kind 0: releases [releasable], then lowers the counter in [holder] by at most one,
+         * depending on [tag].
+         */
+        fun release(releasable: Releasable, holder: CounterHolder, tag: Ref.IntRef): Dispatcher {
+            return Dispatcher(releasable, holder, tag, 0)
+        }
+
+        /**
+         * Kind 1: hands [owner], [state] and [block] on unchanged.
+         */
+        fun lifecycleCall(owner: LifecycleOwner, state: Lifecycle.State, block: () -> Any?): Dispatcher {
+            return Dispatcher(owner, state, block, 1)
+        }
+
+        /**
+         * Kind 2: reads [state] anew on each run. The layout cell of [host] must hold an IntRange
+         * by then, which the types do not check.
+         */
+        fun selection(state: State<SelectionInfo>, host: SelectionHost, config: SelectionConfig): Dispatcher {
+            return Dispatcher(state, host, config, 2)
+        }
+
+        /**
+         * Kind 3: gives the local bounds of [node] moved by its relocation offset, or null if
+         * there are no local bounds.
+         */
+        fun relocatedBounds(node: RequesterNode, coordinates: LayoutCoordinates, source: () -> Any?): Dispatcher {
+            return Dispatcher(node, coordinates, source, 3)
+        }
+
+        /**
+         * Kind 4: runs [callback] first, then shows [message] as a short toast.
+         */
+        fun toast(callback: () -> Any?, context: Context, message: String): Dispatcher {
+            return Dispatcher(callback, context, message, 4)
+        }
+
+        /**
+         * Kind 5: [gate] decides whether expanding is allowed, [target] is the sheet that expands.
+         * Both may be the same sheet.
+         */
+        fun expand(gate: ExpandableSheet, scope: CoroutineScope, target: ExpandableSheet): Dispatcher {
+            return Dispatcher(gate, scope, target, 5)
+        }
+
+        /**
+         * Kind 6: if [state] is active, launches its dismissal in [scope] and sets [flag] to false.
+         */
+        fun dismiss(state: DismissState, scope: CoroutineScope, flag: MutableState<Boolean>): Dispatcher {
+            return Dispatcher(state, scope, flag, 6)
+        }
+
+        /**
+         * Kind 7: hands [pinner], [list] and [text] on unchanged.
+         */
+        fun pinnerCall(pinner: CertificatePinner, list: List<*>, text: String): Dispatcher {
+            return Dispatcher(pinner, list, text, 7)
+        }
+
+        /**
+         * Kind 8: hands [pinner], [handshake] and [address] on unchanged.
+         */
+        fun connectPlanCall(pinner: CertificatePinner, handshake: Handshake, address: Address): Dispatcher {
+            return Dispatcher(pinner, handshake, address, 8)
+        }
+
+        /**
+         * Kind 10: builds a page from [timeline] and [source]. Without a [marker] the timeline is
+         * not shifted first.
+         */
+        fun page(marker: Marker?, timeline: Timeline, source: EntrySource): Dispatcher {
+            return Dispatcher(marker, timeline, source, 10)
+        }
+
+        /**
+         * Kind 11: drains the scroll requests of [node], then stores the new target in [target].
+         */
+        fun scroll(node: ScrollIntoViewNode, target: ScrollTarget, spec: ScrollSpec): Dispatcher {
+            return Dispatcher(node, target, spec, 11)
+        }
+    }
 }
